The training result screen lists every word of the round, sorted by how often each was answered wrongly. Words answered correctly every time are mixed into the same list. After a long round, the learner has to scroll past all of them to find the mistakes. The first button on the screen is hidden and unused.

The screen should let the learner switch between the full list and a list of only the wrongly answered words. It should show how many such words there are. When there are none, it should offer no switch at all. The count line and the 休息一下 button must behave as they do today.

Today the result screen gets the round's study entries from DataUntils.synStudyData. In the callback it does two things. It writes the count line from getIntentName and data.size(), then hands convertStudy(data) to mErrorWordAdapter. convertStudy copies the list and sorts it by getErrorNum from highest to lowest. Words with a zero error count therefore end up at the bottom, but they are still in the list. The adapter is called ErrorWordAdapter, yet it is fed every word of the round, not only the wrong ones.

The layout has two buttons. initView hides tvButton01 with View.GONE and relabels tvButton02 as 休息一下. Only ivBack and tvButton02 are passed to setOnClickListener. Both close the screen in onClick.

So there is a spare button slot and a list that mixes two kinds of entries. Nothing lets the learner look at just the mistakes, which is what a review after training is mostly for.

I want the first button to become a filter toggle. When the list shows everything, the button reads 只看错词 with the number of wrong words in brackets, so the learner sees at a glance how many there are. When the list shows only wrong words, the button reads 查看全部 and switches back.

The count line stays exactly as it is. It still counts data.size(), all entries of the round, labelled by round type. For Phase_复习 with 12 entries it still reads 复习12个. The 休息一下 button and the back icon keep finishing the activity.

To switch without asking synStudyData again, the sorted list has to live somewhere. I keep it in a final mAllStudy field, refilled on each success from convertStudy(data). A boolean mOnlyError holds the current mode, and each fresh result resets it to false so the screen always opens on the full list. A single refreshList method then decides what the adapter gets and how the button looks. Both the callback and the click handler go through it, so the label and the list cannot drift apart.

I do not reuse convertStudy for the filtering. Its comment promises a sorted copy of everything, and giving it a flag would blur that. Instead, a small filterErrorWords keeps the entries whose getErrorNum is above zero, in the order of the list it gets. Since it is given the already sorted mAllStudy, the filtered list is sorted too, most frequent mistakes first. Equal counts keep their relative order, matching the stability comment on convertStudy.

Re-querying synStudyData on every toggle is the other obvious route, since initData already calls it. But it would reload and re-sort data that has not changed. It would also rewrite the count line for no reason, and the click would wait on a callback. Holding the list locally is simpler and instant.

The adapter gets a copy of mAllStudy in full mode rather than the field itself. The adapter keeps whatever list it is handed. I do not want later changes inside it, for example removals, to reach into the list the filter works from. The filtered list is already a fresh list each time.

The main edge case is a round with no mistakes at all. Then the filtered list would be empty, and offering 只看错词(0) would only lead to a blank screen. refreshList therefore keeps tvButton01 hidden when filterErrorWords returns nothing, and forces mOnlyError back to false. initView keeps the GONE it sets today, so the button stays hidden until data arrives. If the callback passes null, nothing runs and the screen looks as it does now: no button, empty list, empty count line. The button cannot be clicked before the first successful load, because it is not visible. That also means refreshList never runs before mErrorWordAdapter exists, since initWidget creates the adapter before initData's callback can use it.

For the click wiring, I pass tvButton01 together with ivBack and tvButton02 to the existing setOnClickListener helper. That helper probably takes a variable number of views. onClick gets a case for R.id.tv_button_01 that flips mOnlyError and calls refreshList. The existing cases for iv_back and tv_button_02 stay untouched, including the LogCcUtils line.

Two comments become false and need mending. The header says the back icon and the one visible button both just close the screen; now a second button can appear and it filters the list. The comment in initView says only the second button is used. Both get rewritten to describe the toggle. The comment on initData also gains a note that the sorted list is kept for the filter.

Two examples. Take three entries with error counts 1, 5 and 3 in a Phase_复习 round. Today the count line reads 复习3个 and the list shows 5, 3, 1. Afterwards the count line and list start the same. The button appears as 只看错词(3), and tapping it shows the same three entries, since all have mistakes; the button then reads 查看全部. Now take counts 0, 2, 0 in a Phase_看英选义 round. Today the line reads 看英选义3个 and the list is 2, 0, 0. Afterwards the list starts as 2, 0, 0 with a button 只看错词(1). Tapping it leaves only the entry with count 2. For counts 0, 0 the button never shows and the screen matches today's.

A test should pin down four things. The count line text must stay unchanged for a given type and size. The button must be hidden when every error count is zero. It must show 只看错词 with the right number when some are nonzero. One click must leave the adapter holding only entries with getErrorNum above zero, in descending order, and a second click must restore the full sorted list. The existing session tests that reach this activity through startActivity with a type keep working, because the Intent key and the startActivity signature do not change.

@@ -2,8 +2,9 @@
  * Shows the result screen after a training round: a count line labelled by the round type passed
  * in the Intent, and a list of studied words ordered by how often each was answered wrongly. The
  * data comes from DataUntils.synStudyData, whose callback fills both views, so it needs the views
- * and adapter that initWidget sets up. The back icon and the one visible button both just close
- * the screen.
+ * and adapter that initWidget sets up. The back icon and the 休息一下 button close the screen; a
+ * second button, shown only when some word was answered wrongly, switches the list between all
+ * words and only the wrongly answered ones.
  */
 package com.rentavio.meowword.ui.activity.wordbook;
 
@@ -43,6 +44,17 @@
     private ShapeTextView tvButton01, tvButton02;
     private TextView tvTypeNum;
 
+    /**
+     * Every word of the round as delivered by synStudyData, already sorted by convertStudy. Kept
+     * so the filter button can switch the list without loading the data again.
+     */
+    private final List<StudyTable> mAllStudy = new ArrayList<>();
+
+    /**
+     * Whether the list shows only words with at least one wrong answer.
+     */
+    private boolean mOnlyError;
+
     public static void startActivity(Context context, int type) {
         Intent intent = new Intent(context, TrainCompleteActivity.class);
         intent.putExtra(INTENT_TYPE, type);
@@ -57,7 +69,8 @@
     @Override
     protected void initData() {
         // The callback uses tvTypeNum and mErrorWordAdapter directly, so both must already be set
-        // by initWidget; a null list leaves the screen empty.
+        // by initWidget; a null list leaves the screen empty. The sorted list is kept in
+        // mAllStudy so the filter button can switch views later.
         DataUntils.get().synStudyData(new DataUntils.ICommonListener<List<StudyTable>>() {
             @Override
             public void onSuccess(List<StudyTable> data) {
@@ -65,10 +78,59 @@
                     // Label and count are joined with no space and followed by 个, e.g. type
                     // Phase_复习 with 12 entries shows 复习12个.
                     tvTypeNum.setText(String.format("%s%s", getIntentName(), data.size()) + "个");
-                    mErrorWordAdapter.setNewData(convertStudy(data));
+                    mAllStudy.clear();
+                    mAllStudy.addAll(convertStudy(data));
+                    // A fresh result always starts with the full list.
+                    mOnlyError = false;
+                    refreshList();
                 }
             }
         });
+    }
+
+    /**
+     * Pushes either the full sorted list or only its wrongly answered words to the adapter, and
+     * updates the filter button to match. The button stays hidden when no word was answered
+     * wrongly, because the filtered list would then be empty.
+     */
+    private void refreshList() {
+        List<StudyTable> errorWords = filterErrorWords(mAllStudy);
+        if (errorWords.isEmpty()) {
+            mOnlyError = false;
+            tvButton01.setVisibility(View.GONE);
+        } else {
+            tvButton01.setVisibility(View.VISIBLE);
+            tvButton01.setText(mOnlyError ? "查看全部" : String.format("只看错词(%s)", errorWords.size()));
+        }
+        if (mOnlyError) {
+            mErrorWordAdapter.setNewData(errorWords);
+        } else {
+            // Hand the adapter a copy so it never holds the list the filter works from.
+            mErrorWordAdapter.setNewData(new ArrayList<>(mAllStudy));
+        }
+    }
+
+    /**
+     * Keeps the words whose error count is above zero, in the order of the given list, so a list
+     * already sorted by convertStudy stays sorted.
+     */
+    private List<StudyTable> filterErrorWords(List<StudyTable> list) {
+        List<StudyTable> result = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            StudyTable study = list.get(i);
+            if (study.getErrorNum() > 0) {
+                result.add(study);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Switches between the full list and the wrongly answered words only.
+     */
+    private void toggleErrorFilter() {
+        mOnlyError = !mOnlyError;
+        refreshList();
     }
 
     /**
@@ -113,11 +175,13 @@
         rvTrainComplete = findViewById(R.id.rv_train_complete);
 
         ImmersionBar.setTitleBarMarginTop(this, ivBack);
-        // Only the second button is used: it is relabelled 休息一下 and wired to close the screen.
+        // The first button filters the list to wrongly answered words; it stays hidden until the
+        // data shows at least one such word. The second button is relabelled 休息一下 and wired
+        // to close the screen.
         tvButton01.setVisibility(View.GONE);
         tvButton02.setText("休息一下");
 
-        setOnClickListener(ivBack, tvButton02);
+        setOnClickListener(ivBack, tvButton01, tvButton02);
         tvTypeNum = findViewById(R.id.tv_type_num);
     }
 
@@ -129,6 +193,9 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_button_01:
+                toggleErrorFilter();
+                break;
             case R.id.tv_button_02:
                 LogCcUtils.i("jsc", "休息一下");
                 finish();
